The expectations in the repository tests are harder to read than they should be. The favourite check packs four unlabelled values into a list inside a list, the blacklist and settings checks build the same objects a second time with bare positional arguments, and the checks for empty results report nothing about what was returned when they fail. A reader should be able to tell which saved value each check refers to, and a failing check should point at the field or rows that are wrong. Everything checked today must stay checked.

The first test saves a profile, saves it again under a new name, stores two blacklist entries and one favourite, and then reads everything back. What it checks is sound; how it states the expectations is awkward. The renamed profile is built by copying at the save and copied again at the comparison, and the first blacklist entry is written out in full in both places. A reader has to compare two constructor calls argument by argument to see that they are meant to be the same thing.

The favourite check is the clearest case. It maps each returned favourite to a list of id, asset id, child profile id and type, and compares that with a list holding one list of literals. The nested list stands in for an object, its element type is only whatever strings and an enum have in common, and the meaning of each position lives in the lambda on another line. I want the check to name each field next to its expected value.

For the favourite I take the only returned element with single() and follow it with four plain assertions. Comparing whole favourites would be shorter, but the comment there says they are deliberately compared field by field, and the class probably has no value equality. Relying on it would be a guess, so I keep the field comparison and only drop the list wrapping. The expected values stay as literals, which keeps the check as strict as it is.

The count matters here, because the nested list also pins that exactly one favourite comes back. single() keeps that: it throws on an empty result and on two or more. The failure is then an exception from the standard library rather than an assertion error, which still fails the test and says whether there were none or too many. Taking first() instead would quietly accept a duplicate, so it is not an option.

As an example, suppose storage loses the child profile id, so the favourite comes back with favourite-1, asset-1, null and video. Today the failure shows two nested lists that differ in the third position, and I have to look up what the third position is. With separate assertions the first two pass and the third fails with child-1 expected and null found, on a line that reads childProfileId. When the favourite is stored correctly, both forms pass.

For the blacklist I name the two entries by the part they play: the child's own entry and the other child's entry. The expectation becomes a list of just the own entry, so the point of the second row, that it must not come back for child-1, is visible in the names as well as in the comment. The renamed profile gets a name too, and the copy happens once. One consequence is that the expected object is now the same instance that was handed to the repository. That would only hide something if the repository altered its argument, which is unlikely for these models, and the profile comparison already leans on the saved object in the same way.

The settings test has the same habit. One long call passes an account id and three nested settings objects, with a comment above it explaining the argument order. The sound and wlan objects are then constructed again in the assertions. Naming the four arguments makes that comment unnecessary, and the comparisons read as stored against saved. SoundSettings(false) and WlanSettings(true, false, true) keep exactly those arguments. The two download assertions that follow already name their fields and expect false, so I leave them alone.

I considered named constructor arguments for those booleans, since WlanSettings(true, false, true) does not say which flag is which. The parameter names would have to be confirmed against the model classes first, and the names I can take from the assertions only cover some of them. Local names for the whole objects solve the duplication without that dependency.

In the no-match test, the blacklist and favourites lookups are wrapped in isEmpty() and assertTrue. If a blacklist row such as black-1 wrongly came back for child-1, that would fail with no detail at all. Comparing with a typed empty list fails with the returned list in the message instead. An empty result passes either way. The blacklist result is already compared with a list in the first test, and the favourites result is most likely an ordinary list as well; that is the one type worth confirming when compiling. With those two checks rewritten, assertTrue has no remaining use, so its import goes.

Nothing outside the tests is affected, and the stored rows, ids and lookups are the same as before. No further test is needed, since the checks themselves are the subject. What must hold afterwards is that the count of one profile, the single blacklist entry, the single favourite with its four fields, the settings comparisons and the two empty results are all still pinned, and the profile, count and null checks around them keep their meaning.

@@ -32,7 +32,6 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,24 +83,27 @@
         repository.insertOrUpdateChildProfile(profile)
         // A second save with the same id updates the profile instead of adding one, as the count
         // of 1 below shows.
-        repository.insertOrUpdateChildProfile(profile.copy(name = "Mia Sophie"))
+        val renamedProfile = profile.copy(name = "Mia Sophie")
+        repository.insertOrUpdateChildProfile(renamedProfile)
         // The entry for child-2 must not come back when child-1's blacklist is read.
-        repository.insertOrUpdateBlackList(listOf(
-            BlackList("black-1", "format-1", "child-1", ContentTypeEnum.format),
-            BlackList("black-2", "format-2", "child-2", ContentTypeEnum.format)
-        ))
-        repository.insertOrUpdateFavorites(listOf(Favourite("favourite-1", "asset-1", "child-1", ContentTypeEnum.video)))
+        val ownEntry = BlackList("black-1", "format-1", "child-1", ContentTypeEnum.format)
+        val otherChildsEntry = BlackList("black-2", "format-2", "child-2", ContentTypeEnum.format)
+        repository.insertOrUpdateBlackList(listOf(ownEntry, otherChildsEntry))
+        val favourite = Favourite("favourite-1", "asset-1", "child-1", ContentTypeEnum.video)
+        repository.insertOrUpdateFavorites(listOf(favourite))
 
         // The whole profile is compared by data class equality, so any field lost in storage fails
         // the test.
-        assertEquals(profile.copy(name = "Mia Sophie"), repository.getChildProfileWithIdFromDB("child-1"))
+        assertEquals(renamedProfile, repository.getChildProfileWithIdFromDB("child-1"))
         assertEquals(1, repository.getAllChildProfilesFromDB().size)
-        assertEquals(listOf(BlackList("black-1", "format-1", "child-1", ContentTypeEnum.format)), repository.getBlackListFromDB("child-1"))
-        // Favourites are compared field by field as lists rather than as whole objects.
-        assertEquals(
-            listOf(listOf("favourite-1", "asset-1", "child-1", ContentTypeEnum.video)),
-            repository.getFavoritesForChildProfile("child-1").map { listOf(it.id, it.assetId, it.childProfileId, it.type) }
-        )
+        assertEquals(listOf(ownEntry), repository.getBlackListFromDB("child-1"))
+        // Exactly one favourite must come back, which single() enforces. It is compared field by
+        // field rather than as a whole object.
+        val storedFavourite = repository.getFavoritesForChildProfile("child-1").single()
+        assertEquals("favourite-1", storedFavourite.id)
+        assertEquals("asset-1", storedFavourite.assetId)
+        assertEquals("child-1", storedFavourite.childProfileId)
+        assertEquals(ContentTypeEnum.video, storedFavourite.type)
 
         // Deleting takes the model, and the lookup by id then returns null.
         repository.deleteChildProfileFromDB(profile)
@@ -110,14 +112,17 @@
 
     @Test
     fun savesSettingsAndReadsThemBack() {
-        // The Settings arguments are positional: account id, sound, wlan and download settings.
-        repository.saveSettings(Settings("parent@example.org", SoundSettings(false), WlanSettings(true, false, true), DownloadSettings(false, false)))
+        val accountId = "parent@example.org"
+        val soundSettings = SoundSettings(false)
+        val wlanSettings = WlanSettings(true, false, true)
+        val downloadSettings = DownloadSettings(false, false)
+        repository.saveSettings(Settings(accountId, soundSettings, wlanSettings, downloadSettings))
 
-        val settings = repository.getSettings("parent@example.org")
+        val settings = repository.getSettings(accountId)
 
-        assertEquals("parent@example.org", settings.id)
-        assertEquals(SoundSettings(false), settings.soundSettings)
-        assertEquals(WlanSettings(true, false, true), settings.wlanSettings)
+        assertEquals(accountId, settings.id)
+        assertEquals(soundSettings, settings.soundSettings)
+        assertEquals(wlanSettings, settings.wlanSettings)
         // Download settings are compared one field at a time.
         assertEquals(false, settings.downloadSettings?.restrictDownloadToWifi)
         assertEquals(false, settings.downloadSettings?.shouldDownloadOnExternalStorage)
@@ -130,8 +135,9 @@
         repository.saveSettings(Settings("parent@example.org", SoundSettings(false)))
 
         assertNull(repository.getChildProfileWithIdFromDB("child-2"))
-        assertTrue(repository.getBlackListFromDB("child-1").isEmpty())
-        assertTrue(repository.getFavoritesForChildProfile("child-1").isEmpty())
+        // Compared with an empty list so that a failure shows the rows that came back.
+        assertEquals(emptyList<BlackList>(), repository.getBlackListFromDB("child-1"))
+        assertEquals(emptyList<Favourite>(), repository.getFavoritesForChildProfile("child-1"))
         assertNull(repository.getDownloadedMedia("media-1"))
         // A missing video gives an object with an empty id, not null.
         assertEquals("", repository.getVideoWithId("video-1").id)
